The SDK can write its UTC timestamps but cannot read them back. The comments say the seconds form is also what the server's timestamps and the date checks use, yet any code holding such a text must build its own parser, with the pattern and zone repeated by hand. Let callers turn either form, with or without milliseconds, into milliseconds since the epoch, ask how long remains until that moment, and ask whether it has been reached. Text that is not exactly one of the two forms must be refused with a parse error, not guessed at. Timestamps written today must stay identical.

The time helpers here all go in one direction. getNowTimesatmpUTC and getNowTimeSatmpWithMillisecondUTC format the current moment, and changeLongTimestampToString formats a given count of milliseconds. Nothing takes a text and gives the number back. The comment on the first helper says its form is shared with the server's timestamps and the SDK's date checks, so a reader for that form belongs next to the writers.

The cause is simply that only the sending side has been provided for. The patterns also stand as string literals inside the method bodies: the seconds form once, the milliseconds form twice. If I add a reader that spells them again, there are more copies that can drift apart, and a drift between writer and reader would be quiet and unpleasant. So I first give the two patterns a name each, with the milliseconds pattern built from the seconds pattern plus ".SSS", and let the writers use those names. The resulting pattern strings are the same characters as now, so the written output does not change.

For the reader I keep SimpleDateFormat and the existing utc helper instead of moving to java.time. The helper is what the writers go through, so the reader gets the same locale and, going by its name and the comments around it, the same zone. The java.time classes would need a recent enough Android level or library desugaring, and whether the build has either still has to be checked. That is too much to hang on a small reader.

The reader, changeStringToLongTimestamp, picks its pattern by whether the text contains a dot. Choosing by length is tempting, but it is a weaker signal: a text with a stray trailing character would be sent to the wrong pattern, and a year of five digits would shift the length. Only the milliseconds form has a dot, so its presence says directly which form the caller means.

The main trap is that SimpleDateFormat.parse is generous. By default it rolls impossible dates over, it ignores text after the part it understood, and it takes fields with fewer digits than the pattern shows. Switching leniency off would cure only the first of these. Instead I format the parsed date again with the same formatter and require the result to equal the input. That single comparison covers all three cases, and it states the contract plainly: what is accepted is exactly what this class would write.

Take 1714558830250. Today changeLongTimestampToString gives "2024-05-01 10:20:30.250" for it, and there is no way back from that text. With the new method the text gives 1714558830250 again, and "2024-05-01 10:20:30" gives 1714558830000, since the seconds form carries no fraction. The writer's own result for 1714558830250 remains the same text as before.

Now take "2024-02-30 00:00:00". A plain parse with the default settings turns it into the first of March, which formats as "2024-03-01 00:00:00". That differs from the input, so the new method throws a ParseException. Likewise a text ending in "30.5" would be read as five milliseconds, not half a second, and would format with ".005". Refusing it is much better than being wrong by almost half a second without a word.

A checked ParseException seems the right signal. Returning zero or minus one would be a valid moment in or before 1970, and a caller testing for expiry would then treat unreadable text as long past. Returning false from an expiry test would be just as misleading in the other direction. Only the caller knows whether a broken timestamp means renewing something or giving up, so the two convenience methods pass the exception on instead of deciding for it.

Those two follow naturally, because the likely reason for reading a timestamp is to compare it with now. getMillisecondsUntil subtracts the current time, so its answer is positive before the moment and negative after it, and hasPassed asks whether that difference is zero or less. The exact moment therefore counts as reached, which is the safer reading for anything that expires. Both rely on the device clock, and a wrong clock skews them; the comment on getMillisecondsUntil says so. I do not try to correct for it, since the timestamps the SDK sends are also taken from that clock and must keep their present meaning.

Existing callers need no change. The authentication code sends the seconds form as the device time, and the beacon controller passes event times through changeLongTimestampToString; both keep the same signatures and the same texts. Every call still gets its own formatter from utc, which matters because SimpleDateFormat is not safe to share between threads, so I keep the patterns as constants and not the formatters. The class comment should also mention timestamps, as they become a fuller part of the class's job.

Tests should pin the round trip for a value with milliseconds, the seconds form ending in three zeros, and the refusal of an impossible date, a short fraction, trailing text and a date without a time. For the comparisons, a moment a day back and one a day ahead are enough to fix the sign without depending on the exact instant of the run. One more test should hold the written texts for a fixed number, so that the named patterns cannot change them unnoticed.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,9 +13,20 @@
 /**
  * System information of the Tangerine SDK (the SDK's own class is not in the first commit): the
  * address of the Tangerine server, a setting that the app or the run gives (never a fixed host),
- * and the SDK version written into the beacon logs.
+ * the SDK version written into the beacon logs, and the UTC timestamps of the logs and the server,
+ * which are both written and read here.
  */
 public class TGRSystemInfo {
+
+    /**
+     * The form of a timestamp in whole seconds.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form of a timestamp with milliseconds; only this one contains a dot.
+     */
+    private static final String MILLISECONDS_PATTERN = SECONDS_PATTERN + ".SSS";
 
     private static volatile String url = "";
 
@@ -49,21 +61,60 @@
      * SDK's date checks use.
      */
     public static String getNowTimesatmpUTC() {
-        return utc("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return utc(SECONDS_PATTERN).format(new Date());
     }
 
     /**
      * The current time in UTC with milliseconds, as the logs send it.
      */
     public static String getNowTimeSatmpWithMillisecondUTC() {
-        return utc("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        return utc(MILLISECONDS_PATTERN).format(new Date());
     }
 
     /**
      * A time in milliseconds since the epoch, in the logs' UTC form with milliseconds.
      */
     public static String changeLongTimestampToString(long timestamp) {
-        return utc("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timestamp));
+        return utc(MILLISECONDS_PATTERN).format(new Date(timestamp));
+    }
+
+    /**
+     * The milliseconds since the epoch of a UTC timestamp, given either in whole seconds or with
+     * milliseconds.
+     *
+     * @throws ParseException if the text is not exactly in one of the two forms, or names a date
+     *                        or time that does not exist
+     */
+    public static long changeStringToLongTimestamp(String timestamp) throws ParseException {
+        boolean hasMilliseconds = timestamp.indexOf('.') >= 0;
+        SimpleDateFormat format = utc(hasMilliseconds ? MILLISECONDS_PATTERN : SECONDS_PATTERN);
+        Date date = format.parse(timestamp);
+        // The parser rolls over impossible dates and ignores trailing text, so only a text that
+        // is written back unchanged is accepted.
+        if (!format.format(date).equals(timestamp)) {
+            throw new ParseException("Not a UTC timestamp: " + timestamp, 0);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The milliseconds from now, by the device clock, until a UTC timestamp in either form;
+     * negative once that moment is over.
+     *
+     * @throws ParseException if the text is not a timestamp in one of the two forms
+     */
+    public static long getMillisecondsUntil(String timestamp) throws ParseException {
+        return changeStringToLongTimestamp(timestamp) - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the moment of a UTC timestamp in either form has been reached; the exact moment
+     * counts as reached.
+     *
+     * @throws ParseException if the text is not a timestamp in one of the two forms
+     */
+    public static boolean hasPassed(String timestamp) throws ParseException {
+        return getMillisecondsUntil(timestamp) <= 0;
     }
 
     private static SimpleDateFormat utc(String pattern) {
